After a display fault, the reply shows only the current screens. To judge what restore_displays would put back, or to check that it worked, a caller has to remember an earlier reply. Each display reply should also carry the recorded configuration, in the same shape, so one reply is enough.

appendScreens writes the current screens of the display as a "screens" array, one object per screen with its position, size, scale and refresh rate, and then adds the window descriptions. restore_displays puts back context.getRecordedScreens(), a recording that is only ever compared by eye. Its readAfterwards hint tells the caller to check the reply "against the ones the first display fault reported", so the agent must keep an earlier reply and line it up itself. add_display and remove_display have the same gap: nothing shows what the session started from.

The recording is already at hand in the same place. screenState has just run at the top of appendScreens and handed the current screens to setRecordedScreens, which probably records them on first contact only. Reading getRecordedScreens after the "screens" array and writing it as a second array, "recordedScreens", with the same field names, lets a caller diff the two directly. I could expose the recording in the catalogue instead, but that means a second call, and the point is to compare at the moment of the change. The recording is probably the same list type that getScreens returns, since setScreens and setRecordedScreens pass it both ways. I use var and the same size/get loop, so no new type has to be named.

If the recording is null, the new array is left out rather than written empty, because an empty array would look like a recorded set with no screens. In practice it is set by the time the reply is built. The hint on restore_displays becomes false once the comparison sits in the reply, so I reword it to point at the new array. Nothing changes for engine, cache or fatal replies.

Example: on a one-screen machine, the first add_display records one screen before splitting. Today the reply's "screens" holds two entries and nothing else. With the new lines, "recordedScreens" also holds one entry, the unsplit screen. A later restore_displays then answers with one screen in both arrays. A test should pin down that, and that the recorded array keeps the pre-split width after several add_display calls.

@@ -248,7 +248,7 @@
                 this::removeScreen));
         register(new Fault("restore_displays", FaultKind.DISPLAY,
                 "puts back the screen configuration recorded before the first display fault of this session. Not the operating system's current configuration - a recording, which is why a screen change made from the debug menu or by the OS is not undone by it",
-                "the screens in this reply, against the ones the first display fault reported",
+                "the screens in this reply, against its recordedScreens - the configuration this put back",
                 this::restoreScreens));
     }
 
@@ -317,6 +317,29 @@
         }
 
         json_.append(" ]");
+        // The recording restore_displays would put back, in the same shape, so one reply can be
+        // compared against it; left out rather than written empty while there is none.
+        final var recorded_ = context.getRecordedScreens();
+        if (recorded_ != null) {
+            json_.append(", \"recordedScreens\": [ ");
+            for (int i_ = 0; i_ < recorded_.size(); i_++) {
+                final var screen_ = recorded_.get(i_);
+                if (i_ > 0) {
+                    json_.append(", ");
+                }
+                json_.append("{ ");
+                JsonUtil.appendField(json_, true, "screen", i_);
+                JsonUtil.appendField(json_, false, "isPrimary", screen_.isPrimary());
+                JsonUtil.appendField(json_, false, "x", screen_.getX());
+                JsonUtil.appendField(json_, false, "y", screen_.getY());
+                JsonUtil.appendField(json_, false, "width", screen_.getWidth());
+                JsonUtil.appendField(json_, false, "height", screen_.getHeight());
+                JsonUtil.appendField(json_, false, "scaleFactor", screen_.getScale());
+                JsonUtil.appendField(json_, false, "refreshRate", screen_.getRefreshRate());
+                json_.append(" }");
+            }
+            json_.append(" ]");
+        }
         // And the windows they are showing.
         JsonUtil.appendField(json_, false, "windows", reads.describeWindows());
     }
